Pressing Close on the new client form throws away everything that has been typed, without a word. Close sits right beside Save in the button row, so one wrong click loses a whole client's details and they have to be entered again.

When any client entry on the form differs from what it held on opening, Close should ask whether to discard the entries, and keep the form open with them intact unless the user says yes. An untouched form should still close at once, and saving should close the form as it does today, without a question.

The listener on the Close button calls closePressed() and nothing else. It does not look at the fields, so a form with ten filled entries is treated the same as one opened by mistake. This is a form for entering something new, so what is on the screen exists nowhere else until Save is pressed, and losing it means typing it all again.

closePressed() also has a second caller here. savePressed() runs the mandatory check, calls savePPressed("Client"), refreshes the list and then calls closePressed(). At that point the fields still hold what the user typed, so they differ from the opening state even though the record has been stored. If I put the question into an override of closePressed(), every successful save would end with a warning about losing data. The question therefore belongs to the Close button's own path, and savePressed() keeps calling closePressed() directly.

Next I need to know what counts as "something was entered". The simplest rule is to ask whether any field is non-empty, but that breaks as soon as a field starts with a default or a combo box starts with a selected item: the untouched form would then ask every time. Comparing with the state at opening has no such problem. It also gives the sensible answer when someone types a value and removes it again, because the entries are then equal to the opening ones and nothing is lost by closing.

The opening state has to be read at the right moment. The superclass constructor probably builds the fields, since the constructor here passes feildLHClient to setMandatoryFields immediately after super(parent). I take the record as the last statement of the constructor, when both the superclass and the mandatory marking are finished. There is a trap in taking it earlier: instance initialisers of this class run after super(parent) returns, so a field filled during the superclass constructor and declared with an initialiser would be overwritten. Reading at the end of the constructor avoids that, and the new field is declared without an initial value in any case.

For the source of the values I can use either feildLHClient or the customer panel. The table is what checkMandatoryFields receives, but the kind of object it stores per name is something I would have to check, and a composite value would need special handling. The panel is probably what the user actually sees, and walking its components with plain Swing types needs no knowledge of that table. So I walk customer recursively: text components give their text, combo boxes their selected item, toggle buttons their selected flag, and any other container is searched further. Check boxes and radio buttons are toggle buttons, so they are covered. Labels and ordinary buttons contribute nothing.

The walk collects into a Vector in component order. Vector's equals compares element by element and copes with null elements, so a combo box with no selection needs no extra treatment. Take a panel with two text fields and one unchecked check box. At opening the record is "", "", false. If the user types abc into the first field and presses Close, the present listener closes the form and abc is gone. With the new code the current values are "abc", "", false, the two vectors differ, and the question appears. If the user deletes abc before pressing Close, the vectors are equal and the form closes immediately, as it does now.

The answer is handled conservatively. Only YES_OPTION goes on to closePressed(). No returns early, and so does dismissing the dialog with its window control, which yields CLOSED_OPTION. Returning touches no field, so the entries stay as they were. I pass the pressed button as the dialog's parent component, which places the question over the form without my having to know what kind of window the class itself is.

The button captions here come from PropNames.getS with keys. Using a new key for the question would depend on a matching entry in the property source, which is a separate resource, and I do not want the dialog to show a missing text. A literal English sentence is the safe choice, and it can move to a key later.

The scope is limited to this button. If the window can also be closed through its frame, that route is probably handled by the superclass and keeps its behaviour. I also count only the client entries, which fits savePPressed("Client"): that is the record this form stores. If a caller fills fields after construction, Close would ask about those values too, so that is worth a check.

A test should pin down four cases: an untouched form closes without a question; a changed text, combo selection or check box asks, with No leaving the form open and the value unchanged; Yes closes it; and a successful save closes it without asking. A fifth useful case is a save refused by the mandatory check, after which Close must still ask if something was entered.

@@ -2,11 +2,14 @@
  * Form for entering a new client on top of ClientDetails. init builds the client field table and
  * data set, the constructor marks Surname as mandatory, and the button panel offers close and
  * save. Saving checks the mandatory field, stores the record as a Client, refreshes the list and
- * closes the form.
+ * closes the form. The close button asks first when client entries have changed since the form
+ * was opened.
  */
 package venice.view.customer;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -15,13 +18,19 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 import venice.utils.PropNames;
 import venice.utils.Utils;
 
 class clientNew extends ClientDetails {
     String customerType = "CLIENT";
+    // What the client entries held when the form was opened, in component order.
+    private Vector entriesAtStart;
 
     public clientNew(Object parent) {
         super(parent);
@@ -29,6 +38,7 @@
         mandtoryFields.add("Surname");
         this.setMandatoryFields(mandtoryFields,
                                 feildLHClient);
+        entriesAtStart = entriesOnForm();
 
     }
 
@@ -42,7 +52,7 @@
         JPanel cancelP = Utils.specifyBtn(this, cancel, PropNames.getS("bt_close"));
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                closePressed();
+                closeAfterAsking((Component) e.getSource());
             }
         });
         buttonPanel.add(cancelP);
@@ -74,6 +84,46 @@
     }
 
     /**
+     * Closes the form, but asks first when a client entry differs from what it held on opening.
+     * Any answer other than yes keeps the form open with its entries.
+     */
+    private void closeAfterAsking(Component anchor) {
+        if (!entriesOnForm().equals(entriesAtStart)) {
+            int answer = JOptionPane.showConfirmDialog(anchor,
+                    "This client has not been saved. Close and discard the entries?",
+                    "New client",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+        closePressed();
+    }
+
+    private Vector entriesOnForm() {
+        Vector entries = new Vector();
+        collectEntries(customer, entries);
+        return entries;
+    }
+
+    /**
+     * Adds the value of every text field, combo box and check or radio button in part to entries.
+     */
+    private void collectEntries(Component part, Vector entries) {
+        if (part instanceof JTextComponent) {
+            entries.add(((JTextComponent) part).getText());
+        } else if (part instanceof JComboBox) {
+            entries.add(((JComboBox) part).getSelectedItem());
+        } else if (part instanceof JToggleButton) {
+            entries.add(Boolean.valueOf(((JToggleButton) part).isSelected()));
+        } else if (part instanceof Container) {
+            Component[] children = ((Container) part).getComponents();
+            for (int i = 0; i < children.length; i++)
+                collectEntries(children[i], entries);
+        }
+    }
+
+    /**
      * Returns an empty grey strip, so the tabs of a new client form have no per-tab buttons.
      */
     protected JPanel thePanelButtonPanel(String tabName,
